The product list for a video cannot be updated once its adapter exists. When the products or the authorisation flags change, for example after a reload or once VIP status is known, the screen has to build and attach a whole new adapter. Only that keeps a recycled VIP card from reaching the plain product binder, or a product row from reaching the card binder. The adapter should accept new products, flags and, when needed, a new video in place, and recycle each layout safely. It should also report the product at each row and a per-row id instead of null and 0.

Today the adapter takes its products, video and flags once, in the constructor, and never changes them. getView picks the layout by checking whether authFlags contains "koznak_vip_auth". It then calls bindCardView or bindProductView. Each bind method treats a non-null convertView as its own layout and casts the tag straight to VipCardViewHolder or BuyProductViewHolder. The field comment on authFlags gives the reason this is safe: only the constructor sets it, so every row of one adapter uses the same layout.

That guarantee is what blocks updates. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type and recycles any scrap view into any row. Suppose the flags changed on a live adapter and notifyDataSetChanged ran. A product row inflated from item_buy_product would then be passed as convertView to bindCardView. The cast to VipCardViewHolder would throw a ClassCastException. The screen constructs the adapter with the product list, the VIP URL, the video, a from value and the product ids as the flags. So the only way it can show a new state is to construct another adapter and attach it again.

I want a public refresh that swaps the products and flags and calls notifyDataSetChanged. A second overload also replaces the video and extra info, for a page that moves on to another video without rebuilding the adapter. The two-argument form delegates to the four-argument one and passes null for the video and extra info. Null there means keep the current value. That is safer than letting createPayOrder later call getType on a null VideoInfo. A null product list becomes an empty ArrayList, so getCount, which calls products.size() directly, keeps working after a refresh.

The adapter also has to tell ListView which layout a row uses. getViewTypeCount returns a constant 2, since ListView reads it when the adapter is attached and it must not change afterwards. getItemViewType returns VIEW_TYPE_VIP_CARD or VIEW_TYPE_PRODUCT according to the flags. With that in place the recycler keeps a separate scrap heap per type, and a card view is only offered to a card row. getView then dispatches on getItemViewType(position) rather than repeating the contains check. The flag test moves into one private isVipLayout method with a named constant for "koznak_vip_auth". That way the view type and the bind choice cannot drift apart.

I keep the contains semantics exactly as they are and do not switch to an exact match on split entries. The server side and the calling screen probably build the flag string in a way that relies on today's behaviour. Any flag string that selects the card today still selects it. The single-price rule in bindCardView, which depends on authFlags.split(",").length being greater than 1, stays as it is. It only runs when isVipLayout is true, and that already requires authFlags to be non-null, so a refresh with null flags cannot reach that split.

As a second safeguard, each bind method inflates a fresh view when the recycled view's tag is not its own holder type. It does not cast blindly. The view types should already prevent a mismatch. But getView is public, and anything that hands it a foreign view now gets a correct row instead of a crash. The cost is one instanceof check per bind. A null convertView takes the same inflate path as before.

I considered another way: keep the adapter immutable and have the screen call setAdapter with a new instance on every change. The code already points that way, since there is no setter and the comment records the constraint. But it throws away scroll position and every inflated card. Each VipCardViewHolder recomputes screen-sized layout params in its constructor, so that is wasted work. It also leaves the ClassCastException waiting for the first person who adds a setter. Declaring view types is the mechanism BaseAdapter provides for exactly this. Once it is there, mutating the adapter is safe.

While the adapter gains a public surface, getItem and getItemId should stop returning null and 0. getItem now returns the product JSON at the position, or null when the position is outside the list. getItemId returns the position, because products have no numeric id that the adapter knows of. A caller's item-click handler can then read the row's product instead of indexing its own copy of the list. A caller that ignored these values sees no difference. This is the one change to existing methods that a caller can observe, and the task names it.

Take an example. An adapter is built with three products and authFlags "koznak_vip_auth,x". Under the present lines all three rows are cards, each showing the buy_single label, the product's price and "¥". There is no way to change that short of a new adapter. Under the new lines the same construction gives the same three cards, each with getItemViewType 1. If the screen then calls refresh(products, ""), getItemViewType becomes 0 for every row. ListView does not hand the cached card views to those rows, because they sit in the type-1 scrap heap. Each row inflates item_buy_product and binds price, name, validity and intro.

A second example starts from "koznak_vip_auth" alone and refreshes to "koznak_vip_auth,x". The type stays 1 and the card views are reused. bindCardView then sees two comma-separated parts and makes the single-price text visible. It still sets a new ButtonClickListener carrying the row's product on every bind, so a reused card orders its current product. This matches the existing comment, which stays true.

Several comments need updating. The class comment now mentions the view types and refresh. The authFlags field comment claims only the constructor sets it, which stops being true. It now explains that all rows share one layout at any moment and that getItemViewType keeps recycled views with their own layout. The getItem comment says no item or stable id is exposed, which becomes false. It now describes what getItem and getItemId return. The bind methods get a short note on why they inflate when the tag does not match.

Some edge cases. refresh should run on the main thread, like any adapter mutation, and the method comment says so. getView still returns null when the entry at a position is null, exactly as before; that path is unchanged. createPayOrder reads apiBase, and refresh leaves it alone, because the VIP URL belongs to the screen and not to a particular product set. videoInfo replaced by the overload is read when the order is built and when payValue is filled. A tap after a refresh therefore orders against the new video, which is the point. Nothing in the request URL or in the payValue keys changes.

A test should pin down several things. getViewTypeCount is 2 and does not change across a refresh. getItemViewType follows the flags: 1 for "koznak_vip_auth" and "koznak_vip_auth,x", and 0 for "" and for null. A refresh that flips the flags, followed by getView with a convertView from the old layout, returns a view carrying the correct holder and does not throw. getItem returns the same JSONObject that was passed in, and returns null for -1 and for the list size. getItemId equals the position. refresh with a null list gives getCount 0. The two-argument refresh keeps the video that was set at construction.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable products for a video and turns a tap into a payment order. getView picks one
  * of two row layouts: a VIP card when authFlags contains "koznak_vip_auth", otherwise a plain
- * product row with price, name, validity and description. The buttons in both layouts share
+ * product row with price, name, validity and description. Each layout is reported as its own
+ * view type, so ListView only hands a row a recycled view of the same layout, and refresh can
+ * replace the products, flags and video of a live adapter. The buttons in both layouts share
  * ButtonClickListener, which either opens the VIP page in JsWebview or calls createPayOrder.
  * createPayOrder requests an order from the API and stores the order details in
  * MyApplication.payValue. It then logs a pay event and starts the Payment screen with the order
@@ -38,6 +40,18 @@
 import org.json.JSONObject;
 
 public class BuyProductAdapter extends BaseAdapter {
+    /**
+     * View type of the plain product row.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the VIP card.
+     */
+    private static final int VIEW_TYPE_VIP_CARD = 1;
+    /**
+     * The flag in authFlags that switches every row to the VIP card.
+     */
+    private static final String VIP_AUTH_FLAG = "koznak_vip_auth";
     private Context context;
     private ArrayList<JSONObject> products;
     /**
@@ -51,8 +65,9 @@
     private VideoInfo videoInfo = new VideoInfo();
     private String extraInfo = "";
     /**
-     * Comma-separated flags. Only the constructor sets it, so every row of one adapter uses the
-     * same layout and the holder cast in the bind methods matches the recycled view.
+     * Comma-separated flags, set by the constructor and by refresh. Every row of one adapter uses
+     * the same layout at any moment, and getItemViewType tells ListView which one, so a view
+     * recycled from before a refresh is never handed to the other layout's bind method.
      */
     private String authFlags = "";
 
@@ -66,22 +81,74 @@
         this.authFlags = authFlags;
     }
 
+    /**
+     * Replaces the products and flags and redraws the list, keeping the current video. Call it on
+     * the main thread, like any adapter change.
+     */
+    public void refresh(ArrayList<JSONObject> products, String authFlags) {
+        refresh(products, null, null, authFlags);
+    }
+
+    /**
+     * Replaces the products, flags, video and extra info and redraws the list. A null product list
+     * is treated as an empty one, and a null video or extra info keeps the current value, so a
+     * later order is never built from a missing video. Call it on the main thread.
+     */
+    public void refresh(ArrayList<JSONObject> products, VideoInfo videoInfo, String extraInfo,
+                        String authFlags) {
+        this.products = products != null ? products : new ArrayList<JSONObject>();
+        if (videoInfo != null) {
+            this.videoInfo = videoInfo;
+        }
+        if (extraInfo != null) {
+            this.extraInfo = extraInfo;
+        }
+        this.authFlags = authFlags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return products.size();
     }
 
     /**
-     * Rows are read straight from products in getView, so no item or stable id is exposed here.
+     * Returns the product JSON shown at the position, or null when the position holds no product.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Products carry no numeric id, so the position is used.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Always two, whatever the flags, because ListView reads it once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVipLayout() ? VIEW_TYPE_VIP_CARD : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * True when authFlags contains the VIP flag, in which case every row shows the VIP card.
+     */
+    private boolean isVipLayout() {
+        return authFlags != null && authFlags.contains(VIP_AUTH_FLAG);
     }
 
     @Override
@@ -91,7 +158,7 @@
         // returned.
         if (products != null && products.get(position) != null) {
             JSONObject product = products.get(position);
-            if (authFlags != null && authFlags.contains("koznak_vip_auth")) {
+            if (getItemViewType(position) == VIEW_TYPE_VIP_CARD) {
                 view = bindCardView(convertView, product);
             } else {
                 view = bindProductView(convertView, product);
@@ -103,7 +170,9 @@
     @SuppressLint("SetTextI18n")
     private View bindCardView(View convertView, final JSONObject product) {
         VipCardViewHolder holder;
-        if (convertView == null) {
+        // A view without a card holder is inflated anew rather than cast, so a view of the other
+        // layout can never reach the card binding.
+        if (convertView == null || !(convertView.getTag() instanceof VipCardViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_buy_product_card, null);
             holder = new VipCardViewHolder(convertView);
             convertView.setTag(holder);
@@ -127,7 +196,9 @@
 
     private View bindProductView(View convertView, final JSONObject product) {
         BuyProductViewHolder holder;
-        if (convertView == null) {
+        // A view without a product holder is inflated anew rather than cast, so a VIP card can
+        // never reach the product binding.
+        if (convertView == null || !(convertView.getTag() instanceof BuyProductViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_buy_product, null);
             holder = new BuyProductViewHolder(convertView);
             convertView.setTag(holder);
